When a derived unit has both positive and negative exponents, its text is always a quotient: the negatives go behind "/", lose their minus sign, and gain parentheses when there are several. Some consumers want a flat product, where each element carries its own signed exponent and can be read without tracking slash or brackets, such as "m**2.s**-1". Today that style only appears when no exponent is positive. Callers should be able to choose the product style when they set up the formatter. Anyone who does not choose must keep getting exactly today's text.

The formatter already knows two ways of writing a negative exponent, but the caller has no say in which one is used. When positive elements exist, the code appends "/" and formats each member of `_e_neg` with neg_exp set to 1, so the minus disappears. When there are none, it formats the same group with neg_exp set to 2 and the minus stays. The data alone picks the style.

That makes the text awkward for anything that reads it element by element. In "g**1/s**1" the exponent of s is really -1, but this only follows from the slash before it. With several negatives the reader must also know that the parentheses extend the division to every element inside them. A signed product states each exponent where it applies.

Take a unit with exponents 1 for g and -1 for s. Under the present lines the text is "g**1/s**1", and existing callers rely on exactly that. With the product style I want "g**1.s**-1". The elements and their order are the same; the joining character and the sign of the last exponent differ.

The larger case is km 1, g 2, s -2, s -1. Today it gives "km**1.g**2/(s**2.s**1)", with the parentheses coming from the test that `_e_neg` has more than one member. In the product style it becomes "km**1.g**2.s**-2.s**-1". There is no slash, so there is nothing for parentheses to group, and both minus signs are kept.

I make the choice a property of the formatter object, given at construction. Callers already build a new instance for each call and then use `run`, so a constructor argument fits how the class is used. The signature of `run` stays as it is, which matters because it mirrors the one-argument dictionary function. A final field also means the style cannot change halfway through building a text.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It is public and passes true, which selects the solidus. Every existing `new FString_for_derived_unit()` therefore compiles as before and takes the same branches as before. This is the compatibility point that would be easiest to miss.

An alternative is to leave this class alone and rewrite its output afterwards, turning the slash into a dot and putting minus signs back. I reject that. The text would have to be parsed again, and a named unit whose own name contains a slash or a bracket would confuse it. The exponents are still available as values here, and the element formatter already accepts a flag that keeps the sign.

Another option is to always write the product. That would be less code, but it would change the default text for every mixed unit, and such strings may well be compared with stored ones. The quotient has to remain what a caller gets without asking.

Inside the mixed branch three things depend on the choice, and they have to agree. The joining character is "/" or ".". The parentheses may appear only with the solidus. The flag for the element formatter is 1 with the solidus and 2 without it. If only the character changed, the result would be "g**1.s**1", which is a different unit altogether, so the flag matters most of the three.

For the parentheses I put `solidus &&` in front of both size tests. The opening and closing conditions stay identical to each other, so a bracket can never be left unmatched. With a single negative element neither test passes in either style, just as today.

The two loops over `_e_neg` differ only in the value they hand over as neg_exp, apart from the names of their locals. The new style needs the mixed branch to do what the negatives-only branch does now, so I move that loop into one private method, `appendNegatives`, which takes the flag. The mixed branch picks 1 or 2 and the negatives-only branch always passes 2. This keeps the rule for the "." separator in one place for both styles. The bounds still come from `loIndex` and `hiIndex`, and a fresh boolean value is still allocated for each element, so the element formatter is called the same way as before.

The groups at the edges behave simply. If there are no positive elements, the negatives are written with their sign whichever style is chosen, so s with exponent -2 gives "s**-2" both ways. If there are no negatives, the guard on the size of `_e_neg` skips the joining character, and the product style cannot leave a trailing dot. A unit with neither group does not reach any of the new choices.

The comments need care, since several of them state the quotient as the only outcome. The class comment gains the product form, the example with m and s shows both results, and the remark about exponent -3 now says when it appears as 3 and when as -3. I also describe the flag codes at the new method, because a bare 1 or 2 at the call sites is hard to read otherwise.

A test should pin the two mixed examples above in the product style, "g**1.s**-1" and "km**1.g**2.s**-2.s**-1", because together they cover the joining dot, the dot between negatives, the kept signs and the missing parentheses. It should also check that "s**-2" is the same in both styles and that a unit with only positive exponents ends without a dot. The existing expectations for the no-argument constructor should stay untouched, since they guard the default.

@@ -4,7 +4,8 @@
  * element is then rendered by the nested element formatter, and the pieces are joined with "." in
  * index order. Positives come first, followed by "/" and the negatives, with parentheses when
  * there are several, passing neg_exp FALSE so their minus is dropped. With no positives, the
- * negatives are written alone with neg_exp TRUE.
+ * negatives are written alone with neg_exp TRUE. A formatter built with solidus false uses neg_exp
+ * TRUE for all negatives and joins them to the positives with "." instead, without parentheses.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -21,6 +22,21 @@
     Value _e_pos;
     Value _e_neg;
     Value _e_us;
+
+    // Decides how negatives are written after positives: behind a "/" with their minus dropped, or
+    // as further factors of the product with their minus kept.
+    private final boolean solidus;
+
+    // The default form, "a/b", or "a/(b.c)" with several negatives.
+    public FString_for_derived_unit() {
+        this(true);
+    }
+
+    // With solidus false the text is a plain product, "a.b.c", in which every negative exponent
+    // carries its sign.
+    public FString_for_derived_unit(boolean solidus) {
+        this.solidus = solidus;
+    }
 
     public Value run(SdaiContext _context, Value _e_u) throws SdaiException {
         unit = Value.alloc(CDerived_unit.definition).set(_e_u);
@@ -113,36 +129,25 @@
                     .greater(_context, 
                             Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_neg), 
                             Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
-                // If the named units print as m and s, exponents 2 and -1 yield "m**2/s**1".
+                // If the named units print as m and s, exponents 2 and -1 yield "m**2/s**1", or
+                // "m**2.s**-1" without the solidus.
                 _e_us.set(_context, Value.alloc()
-                        .addOrUnionOrConcatenate(_context, _e_us, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "/")));
-                // Parentheses are added only for two or more negatives, giving the form "a/(b.c)";
-                // a single negative stays bare.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .addOrUnionOrConcatenate(_context, _e_us, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, solidus ? "/" : ".")));
+                // Parentheses are added only behind the solidus and only for two or more negatives,
+                // giving the form "a/(b.c)"; a single negative stays bare.
+                if (solidus && Value.alloc(ExpressTypes.LOGICAL_TYPE)
                         .greater(_context, 
                                 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_neg), 
                                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
                     _e_us.set(_context, Value.alloc()
                             .addOrUnionOrConcatenate(_context, _e_us, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "(")));
                 }
-                Value end2 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_neg));
-                Value step2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                Value i4 = Value.alloc(ExpressTypes.INTEGER_TYPE).loIndex(_e_neg);
-                for (; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i4, end2).getLogical() == 2; i4.inc(step2)) {
-                    // Each negative is formatted with neg_exp FALSE (1), so exponent -3 appears as
-                    // 3 after the slash.
-                    _e_us.set(_context, Value.alloc()
-                            .addOrUnionOrConcatenate(_context, _e_us, new FString_for_derived_unit$String_for_derived_unit_element(this)
-                                    .run(_context, _e_neg.indexing(i4, null), Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1))));
-                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                            .nequal(_context, i4, Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_neg)).getLogical() == 2) {
-                        _e_us.set(_context, Value.alloc()
-                                .addOrUnionOrConcatenate(_context, _e_us, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".")));
-                    }
-                }
-                // The closing parenthesis uses the same size test as the opening one, so the two
-                // always pair.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                // Behind the solidus neg_exp is FALSE (1), so exponent -3 appears as 3. Without the
+                // solidus neg_exp is TRUE (2) and the same exponent appears as -3.
+                appendNegatives(_context, solidus ? 1 : 2);
+                // The closing parenthesis uses the same test as the opening one, so the two always
+                // pair.
+                if (solidus && Value.alloc(ExpressTypes.LOGICAL_TYPE)
                         .greater(_context, 
                                 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_neg), 
                                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
@@ -157,26 +162,31 @@
                     .greater(_context, 
                             Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_neg), 
                             Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
-                Value end3 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_neg));
-                Value step3 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                Value i5 = Value.alloc(ExpressTypes.INTEGER_TYPE).loIndex(_e_neg);
-                for (; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i5, end3).getLogical() == 2; i5.inc(step3)) {
-                    // With neg_exp TRUE, an element with exponent -1 is written as "s**-1" if its
-                    // named unit prints as s.
-                    _e_us.set(_context, Value.alloc()
-                            .addOrUnionOrConcatenate(_context, _e_us, new FString_for_derived_unit$String_for_derived_unit_element(this)
-                                    .run(_context, _e_neg.indexing(i5, null), Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2))));
-                    // The separator rule is the same: "." between negatives and none after the
-                    // last.
-                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                            .nequal(_context, i5, Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_neg)).getLogical() == 2) {
-                        _e_us.set(_context, Value.alloc()
-                                .addOrUnionOrConcatenate(_context, _e_us, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".")));
-                    }
-                }
+                // With neg_exp TRUE, an element with exponent -1 is written as "s**-1" if its named
+                // unit prints as s. The solidus setting plays no part here.
+                appendNegatives(_context, 2);
             }
         }
         return Value.alloc(ExpressTypes.STRING_TYPE).set(_context, _e_us).check(_context, ExpressTypes.STRING_TYPE);
     }
 
+    // Appends the members of _e_neg to _e_us in index order. negExp is the code passed to the
+    // element formatter as neg_exp: 2 (TRUE) keeps the minus of the exponent, 1 (FALSE) drops it.
+    private void appendNegatives(SdaiContext _context, int negExp) throws SdaiException {
+        Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_neg));
+        Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).loIndex(_e_neg);
+        for (; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2; i.inc(step)) {
+            _e_us.set(_context, Value.alloc()
+                    .addOrUnionOrConcatenate(_context, _e_us, new FString_for_derived_unit$String_for_derived_unit_element(this)
+                            .run(_context, _e_neg.indexing(i, null), Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, negExp))));
+            // A "." goes between negatives and none after the last.
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                    .nequal(_context, i, Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_neg)).getLogical() == 2) {
+                _e_us.set(_context, Value.alloc()
+                        .addOrUnionOrConcatenate(_context, _e_us, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".")));
+            }
+        }
+    }
+
 }
